The emoji search strip only works out its row count and item width the first time results appear. If the device is rotated and a new search result arrives, the strip keeps the layout from the old orientation. It stays at three rows with the portrait item width in landscape, or one row in portrait, until something calls clear(). Nothing in the keyboard should need to remember to do that. New results should always be laid out for the orientation in effect when they are shown, and the existing reuse should continue whenever the orientation has not changed.

Today showEmojis reads the orientation from InputState on every call and derives col from it: three in portrait, one in landscape. It only uses col when layoutManager or adapter is null. The GridLayoutManager gets col as its span count, and because it is horizontal that number is really the row count. The SuggestionAdapter gets computeHeight(context) / col as its item width. Both objects are then kept until resetState runs, and only clear() triggers that. The existing comment says so openly: the column count from an orientation change applies only after clear().

The result is that the layout is frozen at whatever orientation the first call saw. Take a portrait container height of 300 px. The first call builds a three-span grid with items 100 px wide. After a rotation, computeHeight returns 300 / 3 = 100. With the fresh landscape values that would be one span and a 100 / 1 = 100 px item width. The present code skips both null branches, though. It keeps three spans and so probably squeezes three rows into a container sized for one. Going the other way, landscape first gives one span and 100 px items, and a later portrait call still shows one row where three are intended.

What I want is for the view to notice the mismatch by itself. I will keep a record of the orientation the current layout manager and adapter were built for. The field starts as Configuration.ORIENTATION_UNDEFINED, and resetState returns it to that value. When showEmojis sees a different orientation, it drops layoutManager and adapter before the existing null checks. The existing branches then rebuild them with the right span count and item width, install them with setLayoutManager and setAdapter, and record the new orientation. When the orientation matches, nothing is dropped and the reuse behaves as it does now.

I considered mutating the existing objects instead, by calling setSpanCount on the grid and setItemWidth again on the adapter. GridLayoutManager supports setSpanCount. I don't know whether SuggestionAdapter applies a new width to views that are already bound, or whether setItemWidth is only read when items are created. Rebuilding through the same path the first call uses avoids depending on that. It also keeps one code path for building the grid. The cost is a new adapter and a reset scroll position, which is fine because a rotation is rare and a new result list replaces the old one anyway.

The clickHandler is left alone. It is built from the context, this view and the keyboard view's action listener, and none of those depend on orientation. Rebuilding it would only throw away state for no reason. clear() keeps its meaning: it still drops all three objects, and because it also forgets the recorded orientation, the next call rebuilds from scratch.

The choice between three and one now happens in two places: when the grid is built, and implicitly in the check. So I am pulling it into a small static helper that maps an orientation to the row count. showEmojis calls that helper instead of the inline if. The helper keeps the existing mapping exactly: ORIENTATION_LANDSCAPE gives one, and anything else gives three, including ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT.

There is an edge case if InputState ever reports ORIENTATION_UNDEFINED. On a fresh view that equals the initial recorded value, so nothing is dropped, and layoutManager is null anyway, so the grid is built with three rows just as before. Both the building branch and the drop branch treat layoutManager and adapter as a pair. They are only ever nulled together here and in resetState, so they cannot drift apart.

For the caller the only visible difference is that a rotation followed by showEmojis now lays results out for the new orientation without a clear() in between. The contract of clear, computeHeight and toEmojiKeys does not change, and the public signatures stay the same. The class header comment and the comment above the layout manager branch both describe the old freezing behaviour, so I am rewriting them to say the grid is rebuilt when the orientation changes.

A test should cover several sequences. Calling showEmojis twice in the same orientation must leave the same layout manager instance on the RecyclerView. Calling it in portrait and then in landscape must give a new GridLayoutManager whose getSpanCount is 1, and the adapter's item width must come from the landscape computeHeight. Going from landscape back to portrait must give a span count of 3. After clear(), the next call must rebuild even when the orientation is unchanged.

@@ -2,8 +2,10 @@
  * Shows emoji search results as a horizontal grid inside a frame inflated from a layout, and
  * converts raw result strings into EmojiKey objects. showEmojis builds the layout manager, adapter
  * and EmojiClickHandler on first use and reuses them afterward, handing each new list to the
- * adapter. clear drops all three, so the next showEmojis call rebuilds them with the current
- * orientation. computeHeight gives the container height used to size each item.
+ * adapter. When the orientation differs from the one the grid was built for, the layout manager
+ * and adapter are rebuilt so the row count and item width follow it. clear drops all three, so the
+ * next showEmojis call rebuilds them with the current orientation. computeHeight gives the
+ * container height used to size each item.
  */
 package com.bralerix.inputmethod.keyboard.search;
 
@@ -43,6 +45,12 @@
     private EmojiClickHandler clickHandler;
 
     /**
+     * Orientation the current layout manager and adapter were built for, or
+     * ORIENTATION_UNDEFINED when none are built.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Set to 2 by showEmojis and otherwise only through setStatus; never read within this class.
      */
     private int status;
@@ -79,6 +87,17 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Three columns in portrait, one in landscape; with horizontal orientation this count sets the
+     * rows.
+     */
+    private static int columnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 1;
+        }
+        return 3;
     }
 
     public static List<EmojiKey> toEmojiKeys(List<String> targetList) {
@@ -116,6 +135,7 @@
         layoutManager = null;
         adapter = null;
         clickHandler = null;
+        builtOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     private void initView(Context context) {
@@ -130,12 +150,7 @@
 
     public void showEmojis(List<EmojiKey> keyList) {
         int orientation = InputState.getInstance().getOrientation();
-        // Three columns in portrait, one in landscape; with horizontal orientation this count sets
-        // the rows.
-        int col = 3;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            col = 1;
-        }
+        int col = columnCount(orientation);
 
         status = 2;
         if (emptyView != null) {
@@ -143,12 +158,17 @@
         }
         resultList = (RecyclerView) findViewById(R.id.search_emoji_result);
         resultList.setVisibility(VISIBLE);
-        // Built only once, so the column count from an orientation change applies only after
-        // clear().
+        // The grid and adapter depend on the orientation, so drop them when it has changed since
+        // they were built; the branches below then rebuild them with the new column count.
+        if (orientation != builtOrientation) {
+            layoutManager = null;
+            adapter = null;
+        }
         if (layoutManager == null) {
             layoutManager = new GridLayoutManager(context, col);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             resultList.setLayoutManager(layoutManager);
+            builtOrientation = orientation;
         }
 
         if (adapter == null) {
